The full-screen app-install ad closes itself on a fixed countdown, even when it is a video ad that is still playing. The countdown also cannot be stopped. When a second ad replaces the first, the old ticks keep running and share the counter with the new ones. The replacement ad can then close early and report its close twice. The ticks also keep firing after the provider is closed. Wanted: video ads hold the countdown until playback ends, and only the ad on screen ever drives a countdown. The close and skip controls keep working at any time.

Today `populateAdView` sets `countdown` to 4, writes it to the `count_down` label and calls `startCountdown`. That method decrements the field first and then posts an anonymous `Runnable` 1000 ms later on the label. The runnable either writes the new value and recurses, or, once `countdown` is below zero, calls `listener.onAdClosed()`. Nothing keeps a reference to the posted runnable. The counter is a single field on the provider, and no tick is ever removed from the view's queue.

Two problems follow from this. The first is about video. `populateAdView` does distinguish video ads: when `vc.hasVideoContent()` is true it shows the `MediaView` and sizes it. But the countdown starts in exactly the same way for video and static ads. The only video lifecycle hook is an `onVideoEnd` override that just calls super. A video ad therefore reads 4, 3, 2, 1, 0 and then asks its listener to close about five seconds after it is shown, however long the video is. For a full-screen video creative that usually means the user never sees the end.

The second problem is that chains overlap. The load callback in `reset()` destroys the previous `adView` and inflates a new one, but the old tick chain is still queued on the old label and still reads and writes the shared `countdown`. Take ad A populated at t=0 and ad B at t=2.5 s. A's chain has already taken the field from 4 down to 1 by t=2, and B resets it to 4 and decrements it to 3. At t=3 A's tick writes 3 into the destroyed view and decrements to 2. At t=3.5 B shows 2 and decrements to 1. At t=4 A decrements to 0, and at t=4.5 B shows 0 and decrements to -1. At t=5 A's stale tick sees -1 and calls `listener.onAdClosed()`, which is B's listener now. B is closed after 2.5 s instead of about 5 s, and its own tick at t=5.5 reports the close a second time. `markClosed()` does not stop the chain either. It only nulls the listener, so the ticks go on writing to a destroyed view until they run out.

The fix for both problems is to make the countdown an owned, cancellable piece of state. I keep the label the countdown writes to in `countdownView` and the currently posted tick in `countdownTick`. A new `cancelCountdown()` removes that tick from the label's queue and clears both fields. It also clears a third field, `countdownWaitingForVideo`, which records that a video ad is holding its countdown. `cancelCountdown()` runs in three places: in the load callback just before the old view is destroyed, at the top of the countdown section in `populateAdView`, and in `markClosed()` before the view is destroyed. A stale chain then has nowhere left to run.

Each tick also checks that it is still the current `countdownTick` before it does anything. `removeCallbacks` should already be enough on the main thread. The identity check costs nothing, though, and it protects against a tick that somehow survives the removal, for example one from a chain posted on a label that was swapped out. When the count passes zero, the tick clears `countdownView` before it reports the close. A finished countdown then looks the same as a cancelled one.

For video, I considered pausing and resuming the countdown around playback. That needs the play and pause callbacks of `VideoLifecycleCallbacks`. This file only relies on `onVideoEnd`, and I do not want to depend on more of that interface than is already used. So the simpler rule is this: a video ad shows the full count of 4 and holds it, and the countdown starts only when `onVideoEnd` fires. Static ads start counting immediately, as they do today. The decision uses `vc.hasVideoContent()`, which `populateAdView` already calls for the media layout, so both the layout and the countdown follow the same notion of a video ad.

The `onVideoEnd` override captures the view it was registered for. It acts only when the provider is not closed and that view is still `AdmobAppInstallProvider.this.adView`. The qualified name is needed because the `adView` parameter of `populateAdView` shadows the field. At the time the callbacks are installed the two are the same object, because the load callback assigns the field and then passes it in. Later, after a replacement, they differ, so an end event from the old ad's controller is dropped.

The held countdown is released through a small `onVideoFinished()`. It posts the start onto the label instead of calling it inline. Video callbacks probably arrive on the main thread, but posting makes sure that the tick's `setText` and the queue manipulation always run there. The posted runnable checks again that the provider is still waiting, still on the same label and still open. Between the event and the post, a `cancelCountdown()` from a replacement or from `markClosed()` may have run, and that re-check covers it.

Take a 30-second video ad on screen. Under the present lines the label counts 3, 2, 1, 0 at seconds 1 to 4, and `onAdClosed` goes out at about second 5, twenty-five seconds before the video ends. Under the new lines the label reads 4 for the whole playback. When `onVideoEnd` arrives at about second 30, the label then counts 3, 2, 1, 0, and the close goes out about five seconds after the end. For a static image ad both versions behave the same: 3, 2, 1, 0 and a close on the fifth tick.

One trade-off is deliberate. If a video ad never plays, for example because autoplay is blocked, `onVideoEnd` never fires and the ad does not close itself. I accept that. The close button and the `skip_countdown` control still forward `onAdClosed` at any time, and they are untouched. Closing a video early is the user's choice, not a timer's. A replay after the video has ended fires `onVideoEnd` again, but by then the waiting flag is false, so the extra event is ignored and no second chain starts.

`startCountdown(TextView)` keeps its name, and the countdown still decrements before each post. It now clears the waiting flag, records the label and hands off to a `scheduleTick()` that owns the posting. The counting pattern itself is unchanged: decrement before posting, show the value while it is at least zero, and report the close on the tick that sees -1.

Several comments become false and have to change. The header said the countdown is one second. It now has to say the countdown is four visible steps, held for video, and cancelled on replacement or close. The doc on `startCountdown` needs the same update. The tick's remark that `markClosed` nulling the listener is what silences late ticks is no longer the mechanism, because `markClosed` now cancels the tick. The `markClosed` doc gains the cancellation, and the replacement comment in the load callback mentions it too.

Callers are unaffected. `AdFragment` only constructs the provider and calls `markClosed()`, and both keep their signatures. The listener still receives `onAdLoaded`, `onAdFailed` and `onAdClosed` from the same sources. The only differences are the timing for video ads and that stale duplicates no longer reach it.

A test should cover these cases. First, a static ad closes after the fifth tick, with the label going 3, 2, 1, 0. Second, a video ad holds at 4 until `onVideoEnd` and then counts down. Third, replacing an ad mid-count produces exactly one `onAdClosed`, about five seconds after the replacement. Fourth, `markClosed()` leaves nothing queued on the label. Fifth, an `onVideoEnd` from a replaced ad does not start a countdown on the new one.

@@ -2,9 +2,11 @@
  * Loads one app-install native ad through the Mobile Ads AdLoader, inflates a full-screen layout
  * for it, fills the layout from the ad's fields and hands the view to the AdEventListener. reset()
  * rebuilds the builder and loader and sends the request. The loaded callback replaces any earlier
- * view and calls populateAdView, which also starts a one-second countdown that ends in onAdClosed.
- * markClosed() drops the loader, view and listener, and the inherited closed flag makes late load
- * callbacks do nothing.
+ * view and calls populateAdView, which also sets up a countdown of four one-second steps that ends
+ * in onAdClosed. Static ads start counting at once; video ads hold the count until the video ends.
+ * Only the ad on screen owns a countdown: replacing the view or calling markClosed() cancels the
+ * pending tick. markClosed() also drops the loader, view and listener, and the inherited closed
+ * flag makes late load callbacks do nothing.
  */
 package com.admob.module;
 
@@ -35,10 +37,23 @@
 {
     private NativeAppInstallAdView adView;
     /**
-     * Seconds left before the ad closes itself. populateAdView sets it to 4 and the startCountdown
+     * Seconds left before the ad closes itself. populateAdView sets it to 4 and the countdown
      * ticks lower it once a second.
      */
     private int countdown = 4;
+    /**
+     * Label the current countdown writes to, or null when no countdown is pending or held.
+     */
+    private TextView countdownView;
+    /**
+     * The tick currently posted on countdownView, kept so it can be removed when the ad is
+     * replaced or the provider is closed. Null while nothing is posted.
+     */
+    private Runnable countdownTick;
+    /**
+     * True while a video ad shows its full count and waits for onVideoEnd before counting down.
+     */
+    private boolean countdownWaitingForVideo;
 
     public AdmobAppInstallProvider(Context context, String adId){
         super(context, adId);
@@ -75,8 +90,10 @@
                         if(!isClosed()) {
                             //在listener中监听广告的加载，广告加载成功后，调用populateAdView方法，将广告渲染到原生模板上
                             if (adView != null) {
-                                // Only one ad view is kept: a second successful load destroys the
-                                // previous view before inflating its replacement.
+                                // Only one ad view is kept: a second successful load stops the
+                                // previous countdown and destroys the previous view before
+                                // inflating its replacement, so no old tick can close the new ad.
+                                cancelCountdown();
                                 adView.destroy();
                                 adView = null;
                             }
@@ -111,11 +128,17 @@
             // Floor for the media aspect ratio. A smaller ratio is raised to this value, so the
             // media height is never more than screenWidth / 1.78.
             float defaultAspectRatio = 1.78f;
+            final NativeAppInstallAdView boundView = adView;
             VideoController vc = appInstallAd.getVideoController();
             vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                 @Override
                 public void onVideoEnd() {
                     super.onVideoEnd();
+                    // Only the view still on screen may release its held countdown. An end event
+                    // from a replaced or closed ad is ignored.
+                    if(!isClosed() && boundView == AdmobAppInstallProvider.this.adView) {
+                        onVideoFinished();
+                    }
                 }
             });
             ImageView imageView = adView.findViewById(R.id.full_advanced_install_image);
@@ -248,10 +271,21 @@
             });
 
             TextView tvCountdown = adView.findViewById(R.id.count_down);
-            // Each ad starts its own countdown from 4.
+            // Each ad starts its own countdown from 4, after any earlier one is cancelled. A video
+            // ad shows the full count and holds it until the video ends, so the ad does not close
+            // itself during playback. The close and skip controls still work meanwhile.
+            cancelCountdown();
             countdown = 4;
             tvCountdown.setText(String.valueOf(countdown));
-            startCountdown(tvCountdown);
+            if(vc.hasVideoContent())
+            {
+                countdownView = tvCountdown;
+                countdownWaitingForVideo = true;
+            }
+            else
+            {
+                startCountdown(tvCountdown);
+            }
 
 
             //将广告对象注册到视图
@@ -266,29 +300,82 @@
     }
 
     /**
-     * countdown is lowered before each tick is scheduled. Starting from 4, the label reads 3, 2, 1
-     * and 0 on the first four one-second ticks. On the fifth tick countdown is -1, so onAdClosed
-     * is sent and no further tick is posted.
+     * Starts counting down on textView and ends any hold for video. countdown is lowered before
+     * each tick is scheduled. Starting from 4, the label reads 3, 2, 1 and 0 on the first four
+     * one-second ticks. On the fifth tick countdown is -1, so onAdClosed is sent and no further
+     * tick is posted.
      */
     private void startCountdown(final TextView textView){
         //倒计时
+        countdownWaitingForVideo = false;
+        countdownView = textView;
+        scheduleTick();
+    }
+
+    /**
+     * Lowers countdown and posts the next tick on countdownView, remembering it in countdownTick
+     * so cancelCountdown can remove it.
+     */
+    private void scheduleTick(){
+        final TextView textView = countdownView;
+        if(textView == null){
+            return;
+        }
         countdown--;
-        textView.postDelayed(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
+                // A tick that is no longer the current one belongs to a cancelled countdown.
+                if(countdownTick != this){
+                    return;
+                }
+                countdownTick = null;
                 if(countdown >= 0){
                     textView.setText(String.valueOf(countdown));
-                    startCountdown(textView);
+                    scheduleTick();
                 }else {
-                    // markClosed sets listener to null, so a tick that fires after teardown sends
-                    // nothing.
+                    countdownView = null;
                     if(listener != null) {
                         listener.onAdClosed();
                     }
                 }
 
             }
-        }, 1000);
+        };
+        textView.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Removes the pending tick, if any, and forgets the label and any hold for video, so the
+     * countdown of a replaced or closed ad never reaches onAdClosed.
+     */
+    private void cancelCountdown(){
+        if(countdownView != null && countdownTick != null){
+            countdownView.removeCallbacks(countdownTick);
+        }
+        countdownTick = null;
+        countdownView = null;
+        countdownWaitingForVideo = false;
+    }
+
+    /**
+     * Releases a countdown held for video. The start is posted on the label so it runs on the
+     * view's thread, and it checks again that the same countdown is still waiting, since the ad
+     * may be replaced or closed before the post runs.
+     */
+    private void onVideoFinished(){
+        final TextView textView = countdownView;
+        if(!countdownWaitingForVideo || textView == null){
+            return;
+        }
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(countdownWaitingForVideo && countdownView == textView && !isClosed()){
+                    startCountdown(textView);
+                }
+            }
+        });
     }
 
     /**
@@ -336,8 +423,8 @@
 
     /**
      * Adds to the base teardown, which sets closed and drops the context. It also clears loaded,
-     * unhooks and drops the builder and loader, destroys the current view and drops the listener.
-     * After this, every listener call in the class is skipped.
+     * unhooks and drops the builder and loader, cancels the pending countdown tick, destroys the
+     * current view and drops the listener. After this, every listener call in the class is skipped.
      */
     public void markClosed(){
         super.markClosed();
@@ -352,6 +439,8 @@
             adLoader = null;
         }
 
+        cancelCountdown();
+
         if(adView != null){
             adView.destroy();
             adView = null;
